On the account page the system back button is a dead end. A press only makes the bottom bar visible, so when the bar is already on screen nothing happens, however often the user presses.

Back should keep revealing a hidden bar first. With the bar showing, it should return to the tab the user opened the account tab from, as if they had tapped it. If there is no such tab, it should behave like the default back handling on other screens. A bar that is revealed or hidden should also take or give up its space right away.

The account branch of onBackPressed contains one call, setBottomNavVisibility(true), and nothing else. It pops no fragment, selects no tab and never reaches navigationManager. That makes sense when the bar has been hidden, because the press then has a visible effect. When the bar is already visible, the call sets the same visibility and the same height again, and the press is swallowed.

The cause is that the branch never asks what state the bar is in. It treats revealing the bar as the whole meaning of back, when it is really only a first step. So I need a second step for the case where the bar is already showing, and a last resort for when the second step has nowhere to go.

The simplest second step would be to call navigationManager.onBackPressed() directly, as the neighbouring fallback does. I don't want that as the only answer. Account is a tab, and a user who moved there from search most likely expects back to lead to search again. Whether the manager's own stack gives that result depends on how tab switches are pushed, which still has to be checked. The bottom bar, on the other hand, knows exactly which tab was highlighted when the account tab was chosen, so I take the answer from there.

A full history of tabs is the other obvious design, and I think it is more than the problem needs. Only the account branch would ever read it, and the entry it wants is always the tab left most recently for account. A single nullable DrawerItem holds that. It can't grow, and it leaves back handling on the other tabs alone.

The place to learn the tab being left is the bottom navigation listener. While the listener runs, BottomNavigationView still reports the old selectedItemId, since the highlight only moves once the listener has returned true. I read the id before calling onDrawerItemSelected, so nothing an override does in that call can disturb it. This also covers a start tab the user never tapped: the view reports it as selected anyway, whereas recording only taps would miss it.

To turn that id back into a DrawerItem, I need the mapping that now sits inside the listener's when. Today each case calls onDrawerItemSelected itself, and any unknown id gives false. I separate the lookup from the call, with null for an unknown id, so one table serves both the tapped tab and the tab being left. The result handed to the view stays the same: false for an unknown id, otherwise whatever onDrawerItemSelected returns.

The tab is remembered only when onDrawerItemSelected accepts the account tab by returning true. The version here returns false according to its own comment, so an override has to do the accepting. If an override refuses, perhaps because something must happen before the page opens, the highlight never moved and there is no departure to record. I add that condition to the comment on onDrawerItemSelected, because whoever writes an override would otherwise have no hint that the return value now matters for back as well.

Take a user on boutiques who taps account, with an override that returns true and the bar visible. Under the present lines, the listener returns true and keeps no record, and back on the account page calls setBottomNavVisibility(true) with no visible result, on the first press and on the fifth. Under the new lines, the listener reads the boutiques id, stores DrawerItem.BOUTIQUES in tabBeforeAccount, and the first back press calls setSelectedBottomNavButton(DrawerItem.BOUTIQUES). If the bar is hidden in the same situation, the first press reveals it and returns before touching the stored tab, and the second press goes to boutiques.

Tapping account while already on account needs care. The tab being left is then account itself, and storing it would send back to the page the user is trying to leave. So I ignore that case and keep the earlier value: after boutiques, account, account, the stored tab is still boutiques. If the id being left matches no DrawerItem, I store null instead of leaving an old value in place, since a wrong destination is worse than the default handling.

The stored tab is also cleared as soon as back uses it. If the selection is refused for some reason, the next press finds null and goes to navigationManager.onBackPressed(), so the page can't turn into a dead end again through another route. I also trust the stored tab only while the account tab is the highlighted one. The account page can probably be on top with a different tab highlighted, for instance when it is opened from inside another screen, and there the manager's own back handling is the better guide.

I return through setSelectedBottomNavButton because that is already the way to switch tabs from code; TopLevelEventPageFragment uses it for the account, search and brands tabs. The switch then probably goes through the same listener as a tap and does whatever an override does for one. The consequence is that such a return is also likely to be tracked as a panel selection, because onDrawerItemSelected records one each time it is called. I accept that, since a separate quiet path would have to duplicate the navigation. What does deserve a check is that the override's tab switch doesn't leave the account page in the stack in a way that makes back bounce between two tabs.

Now that the visible state decides what a press does, setBottomNavVisibility has to be dependable. It writes the height straight into layoutParams and changes visibility between VISIBLE and INVISIBLE, and neither of those asks for a layout pass by itself. A bar could therefore count as visible while still laid out at height 0 until something else triggers a layout. The user would see no bar after the first press, and the second would take them off the page. Calling requestLayout after both assignments closes that gap, and it makes hiding release the space promptly too. The values stay the same, WRAP_CONTENT when shown and 0 when hidden.

Nothing changes for callers. The signatures of setBottomNavVisibility and onDrawerItemSelected stay as they are, and the new state and helpers are private. The fragments that cast their context to DrawerActivity, such as ProductGroupsPageFragment and ViewPaymentsFragment, are unaffected. The remembered tab is not saved across a recreation of the activity, so after one, back on the account page falls through to navigationManager, which is the same result as having no earlier tab.

A test should use a subclass whose onDrawerItemSelected returns true and put an account fragment on top. It should pin down that a hidden bar is only revealed by the first press, that the second selects the tab account was opened from, and that a repeated tap on account does not replace that tab. Two more cases matter: with no remembered tab, and with another tab highlighted, the press must reach navigationManager.onBackPressed(). A subclass that returns false for account should show that nothing is remembered, and a check that toggling the bar leaves a layout pending would cover the last piece.

@@ -34,6 +34,10 @@
 
 open class DrawerActivity : BaseGiltActivity() {
 
+    // The tab that was highlighted when the account tab was last chosen. Back on the account page
+    // uses it once; null means there is no tab to return to.
+    private var tabBeforeAccount: DrawerItem? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // The inflated menu is kept in the inherited menu field before refreshBagCountBadge runs,
@@ -88,11 +92,7 @@
                 top.handleBackPressed()
                 navigationManager.popFragment(true, 5)
             }
-            is AccountPageFragment -> {
-                // On the account page, back only makes the bottom bar visible again, and no
-                // fragment is popped.
-                setBottomNavVisibility(true)
-            }
+            is AccountPageFragment -> handleAccountBackPressed()
             else -> {
                 if (AppConfig.getInstance().isDevelopmentApp && top is DeveloperSettingsFragment) {
                     navigationManager.onBackPressed()
@@ -116,6 +116,44 @@
         }
     }
 
+    /**
+     * One back press on the account page takes the first step that applies: a hidden bottom bar is
+     * shown again, the tab that was open before the account tab is selected, or navigationManager
+     * handles the press.
+     */
+    private fun handleAccountBackPressed() {
+        if (!isBottomNavShown()) {
+            setBottomNavVisibility(true)
+            return
+        }
+
+        val previousTab = takeTabBeforeAccount()
+        if (previousTab != null) {
+            setSelectedBottomNavButton(previousTab)
+        } else {
+            navigationManager.onBackPressed()
+        }
+    }
+
+    private fun rememberTabBeforeAccount(leavingItemId: Int) {
+        val leavingTab = drawerItemForMenuId(leavingItemId)
+        // Choosing the account tab again while on it must not replace the tab it was opened from.
+        if (leavingTab != DrawerItem.ACCOUNT) {
+            tabBeforeAccount = leavingTab
+        }
+    }
+
+    private fun takeTabBeforeAccount(): DrawerItem? {
+        // Cleared on use, so that a refused selection cannot swallow every later back press.
+        val previousTab = tabBeforeAccount
+        tabBeforeAccount = null
+
+        // With another tab highlighted, the account page was not opened from its tab and the
+        // remembered value does not belong to this visit.
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        return if (bottomNav.selectedItemId == DrawerItem.ACCOUNT.itemId) previousTab else null
+    }
+
     override fun showBottomNavVisibility(visible: Boolean) {
         setBottomNavVisibility(visible)
     }
@@ -132,7 +170,8 @@
     /**
      * Returns false, which tells BottomNavigationView not to show the tapped tab as selected; this
      * version only records analytics and logs, and an override that navigates can return true to
-     * keep the tab highlighted.
+     * keep the tab highlighted. The tab that back returns to from the account page is remembered
+     * only when the account tab is accepted that way.
      */
     open fun onDrawerItemSelected(item: DrawerItem): Boolean {
         trackPanelNavigationItemSelection(item.displayName, item.firebaseTabName)
@@ -157,13 +196,14 @@
         // Menu ids map one to one onto DrawerItem values; any other id returns false and is not
         // selected.
         bottomNav.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.bottom_navigation_account -> onDrawerItemSelected(DrawerItem.ACCOUNT)
-                R.id.bottom_navigation_boutiques -> onDrawerItemSelected(DrawerItem.BOUTIQUES)
-                R.id.bottom_navigation_brands -> onDrawerItemSelected(DrawerItem.BRANDS)
-                R.id.bottom_navigation_search -> onDrawerItemSelected(DrawerItem.SEARCH)
-                else -> false
-            }
+            // The view still reports the tab being left until this listener has returned true.
+            val leavingItemId = bottomNav.selectedItemId
+            val drawerItem = drawerItemForMenuId(item.itemId)
+            val selected = drawerItem != null && onDrawerItemSelected(drawerItem)
+            if (selected && drawerItem == DrawerItem.ACCOUNT) {
+                rememberTabBeforeAccount(leavingItemId)
+            }
+            selected
         }
 
         // The brands tab is dropped from the menu when brandsTabEnabled() is false.
@@ -172,11 +212,28 @@
         }
     }
 
+    private fun drawerItemForMenuId(itemId: Int): DrawerItem? {
+        return when (itemId) {
+            R.id.bottom_navigation_account -> DrawerItem.ACCOUNT
+            R.id.bottom_navigation_boutiques -> DrawerItem.BOUTIQUES
+            R.id.bottom_navigation_brands -> DrawerItem.BRANDS
+            R.id.bottom_navigation_search -> DrawerItem.SEARCH
+            else -> null
+        }
+    }
+
+    private fun isBottomNavShown(): Boolean {
+        return findViewById<View>(R.id.bottom_navigation_view).visibility == View.VISIBLE
+    }
+
     override fun setBottomNavVisibility(visibility: Boolean) {
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         // INVISIBLE alone would keep the bar's space, so the height is also set to 0 when hidden
         // and back to WRAP_CONTENT when shown.
-        findViewById<View>(R.id.bottom_navigation_view).visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).layoutParams.height =
-            if (visibility) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        bottomNav.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        bottomNav.layoutParams.height = if (visibility) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        // Neither assignment asks for a layout pass, so without this the new height would wait for
+        // some other view to trigger one.
+        bottomNav.requestLayout()
     }
 }
